The earnings list tests only pin down a small slice of the list's rules. One case checks two days in one month, and one refresh keeps the same number of rows. Nothing covers several things a user meets on this screen:
- days out of order across a month or a year boundary
- a sum of cent amounts
- a day whose pending earning sits beside an approved one
- clicking every row of a longer list
- a refresh that drops days or brings no earnings at all

Paging also never checks that an upward scroll after a fetch stays quiet. These cases should be covered so regressions in grouping, ordering, status and paging show up.

The test class builds a bare activity that hosts a RecyclerView with EarningListAdapter. Its show helper feeds earnings through setEarningPayments and idles the main looper for 100 ms. The grouping test passes three earnings over two days, reads each row's date and amount text, checks the two status icons, clicks rows and compares what the callback appended to opened. The paging test scrolls a thirty-row list and counts onFetchNextPage calls while the listener is switched between loading, disabled and enabled.

What this covers is narrow. The only ordering evidence is one April day and one May day in the same year, passed older first. So the test cannot catch a sort on the formatted date text, a sort that ignores the year, or a sort on month and day only. Any of those would still put "May 3, 2023" above "Apr 1, 2023" by luck or by construction. Only days across a year boundary, passed shuffled, separate a real date sort from those. I want a case with 2022-12-31, 2023-01-01 and 2023-02-01 passed in mixed order, expecting "Feb 1, 2023", "Jan 1, 2023", "Dec 31, 2022" from top to bottom.

The summing evidence is just as thin: 10.00 + 2.50 = 12.50 is exact in binary floating point. If the adapter sums parsed doubles and prints them carelessly, a pair like 0.10 and 0.20 exposes it, because the raw double sum is not 0.30. Putting both on 2023-01-01 in the ordering case and expecting "$0.30" pins the printed amount to two decimals of the true sum. It makes no claim about how the sum is kept.

The status icon rule is only shown for a paid-plus-pending day and an approved-only day. The existing comment says a day mixing paid and pending shows the pending icon, which I read as "any pending earning marks the day pending". I want that tested apart from paid. With pending alone on May 5 I expect ic_pending_icon. With paid plus approved on May 4 I expect ic_paid_icon and "$5.00". With approved plus pending on May 3 I expect ic_pending_icon and "$8.00". The May 3 day lists the approved earning first, so the pending status cannot come from whichever earning happens to lead the group.

Clicks are checked on two rows only, and opened.get(n) is read without checking how many callbacks fired. A row whose click fired the callback twice would still pass, since index 0 and index 1 would hold the same list. I sharpen the existing test by asserting opened.size() is 1 after the first click and 2 after the second. Nothing is loosened; the existing equality checks stay as they are.

For clicks I also want a case where one day's earnings are split in the input by another day: lateJob, early, middle, lateBonus. The expected rows are "May 3, 2023 $3.50", "May 2, 2023 $2.00", "May 1, 2023 $1.00". Clicking from the bottom up, row 2 gives only early, row 1 only middle, and row 0 gives lateJob then lateBonus in input order. Three clicks must leave exactly three entries in opened. This pins both the grouping under interleaving and the rule, already stated in the file, that a day's earnings come back in input order.

To keep these clicks readable I add a small private helper that clicks the view holder at an adapter position and returns the last list the callback received. It goes through findViewHolderForAdapterPosition, just as the existing second click does. A child index could differ from the adapter position once a list has scrolled. The new tests only use lists of at most three rows that are never scrolled, so the two agree there, but going by adapter position is the safer habit. I leave the existing test's own click lines as they are.

Refreshes are covered only when the row count stays at two. A refresh that drops days is a separate path. A data-set change or a diff with removals must leave only the remaining day, bound in the first row, opening its own earnings. With three days shown and then only the May 2 earning passed in, I expect shown() to be exactly "May 2, 2023 $2.00", the paid icon at row 0, and a click on row 0 to open just that earning.

Here I have to mind the RecyclerView. If the adapter animates removals, the default item animator keeps removed views as disappearing children for a while. Those views may still be attached when shown() walks getChildCount after the 100 ms idle. Lengthening the idle in show would affect every test and still lean on the animation's duration. A cleaner choice is to set the item animator to null in the tests that shrink the list. Removed rows then leave at once, and only the bound rows remain as children. The existing tests keep the default animator, so their behaviour does not change.

The same concern applies to an empty refresh. show() with no arguments passes an empty list to setEarningPayments. I expect adapter.getItemCount() to be 0, the RecyclerView to have no children, and opened to stay empty. The test first shows two days and checks two children, so the clear is a real transition and not an empty start. The item animator is nulled before anything is shown.

For paging, the last step today scrolls down ten pixels at the end and expects exactly one fetch. The earlier step already shows that a one-pixel upward scroll does not fetch. What is not shown is that the count stays at one after a fetch when the user nudges back up. I add a one-pixel upward scroll after the fetch and assert the count is still 1. This relies only on behaviour the test already relies on, and it guards against a listener that fires on any scroll once it has reached the end.

Walking one input through: under the present tests, a sort keyed on month and day alone would order 2022-12-31 before 2023-01-01 as "Dec 31" above "Jan 1". Nothing fails, because no test passes days from two years. With the ordering case it fails, since the expected first row is "Feb 1, 2023 $3.00" and the last is "Dec 31, 2022 $1.00". In the same way, an adapter that took the status from the first earning of a day would show the paid icon for May 3 in the status case. The new assertion expects ic_pending_icon there.

All the new lists stay at three rows or fewer, so every row is a child without scrolling, like the two-row cases already in the file. The text and icon helpers read children by index, and that only holds while everything fits. Dates are written as the existing test writes them, abbreviated month, day and four-digit year, and amounts carry a dollar sign and two decimals as "$12.50" and "$7.00" already show.

The header comment and the class Javadoc describe what the tests exercise, so I extend both. They should mention ordering across years, cent sums, status per day, every row's click, shrinking and empty refreshes, and the quiet upward scroll after a fetch. No production code, import or public name changes. All calls are ones the file already makes or plain RecyclerView and adapter methods.

@@ -2,8 +2,11 @@
  * Exercises EarningListAdapter and PaginationScrollListener without a backend. A bare activity
  * hosts a RecyclerView with the adapter. show feeds earnings through setEarningPayments and idles
  * the main looper so rows bind. A click on a row hands that day's earnings to a callback that
- * records them in opened. The paging test scrolls a thirty-row list while switching the listener
- * between loading, disabled and enabled, and counts onFetchNextPage calls.
+ * records them in opened. Further tests order days across months and years, sum cent amounts,
+ * mark any day holding a pending earning as pending, open every row of a longer list, and refresh
+ * to fewer days or to none. The paging test scrolls a thirty-row list while switching the listener
+ * between loading, disabled and enabled, and counts onFetchNextPage calls, including none for an
+ * upward scroll after a fetch.
  */
 package com.ixvevan.ui.earninglist.adapter;
 
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules of the earnings list: one row per day, summed, and paging when its last row shows. */
+/**
+ * The rules of the earnings list: one row per day, summed, newest first across years, pending when
+ * any earning is, opening its own earnings, and paging when its last row shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarningListAdapterTest {
 
@@ -58,6 +64,20 @@
         // Setting the RecyclerView as content attaches it, so it is laid out and has children to
         // read.
         activity.setContentView(rows);
+    }
+
+    @Test
+    public void emptyRefreshClearsTheList() {
+        // Without an item animator, removed rows leave the RecyclerView at once instead of
+        // lingering as disappearing children.
+        rows.setItemAnimator(null);
+        show(earning("2023-05-03", "10.00", "paid"), earning("2023-05-02", "4.00", "paid"));
+        assertEquals(2, rows.getChildCount());
+        // A refresh with no earnings at all leaves no rows and opens nothing.
+        show();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, opened.size());
     }
 
     @Test
@@ -75,6 +95,8 @@
         rows.getChildAt(0).performClick();
         // The click passes that day's earnings in input order.
         assertEquals(Arrays.asList(job, bonus), opened.get(0));
+        // One click calls back exactly once.
+        assertEquals(1, opened.size());
 
         // A refresh that brings a newer day with the same total shows both days.
         show(earning("2023-05-04", "12.50", "paid"), job, bonus);
@@ -84,6 +106,29 @@
         // The second click overall returns the original job and bonus objects, not the newer day's
         // earning.
         assertEquals(Arrays.asList(job, bonus), opened.get(1));
+        assertEquals(2, opened.size());
+    }
+
+    @Test
+    public void ordersDaysAcrossMonthsAndYears() {
+        // Days arrive shuffled across a month and a year boundary; rows still come newest first.
+        // The two cent amounts on Jan 1 sum to exactly 0.30 on screen.
+        show(earning("2022-12-31", "1.00", "paid"), earning("2023-02-01", "3.00", "paid"),
+                earning("2023-01-01", "0.10", "paid"), earning("2023-01-01", "0.20", "paid"));
+        assertEquals(Arrays.asList("Feb 1, 2023 $3.00", "Jan 1, 2023 $0.30", "Dec 31, 2022 $1.00"), shown());
+    }
+
+    @Test
+    public void anyPendingEarningMarksItsDayPending() {
+        // May 5 is pending alone, May 4 is paid plus approved, and May 3 lists approved before
+        // pending, so the status cannot come from the first earning of a day.
+        show(earning("2023-05-05", "3.00", "pending"), earning("2023-05-04", "4.00", "paid"),
+                earning("2023-05-04", "1.00", "approved"), earning("2023-05-03", "2.00", "approved"),
+                earning("2023-05-03", "6.00", "pending"));
+        assertEquals(Arrays.asList("May 5, 2023 $3.00", "May 4, 2023 $5.00", "May 3, 2023 $8.00"), shown());
+        assertEquals(R.drawable.ic_pending_icon, icon(0));
+        assertEquals(R.drawable.ic_paid_icon, icon(1));
+        assertEquals(R.drawable.ic_pending_icon, icon(2));
     }
 
     @Test
@@ -123,6 +168,40 @@
         assertEquals(0, fetches[0]);
         rows.scrollBy(0, 10);
         assertEquals(1, fetches[0]);
+        // Nudging back up after the fetch does not fetch again.
+        rows.scrollBy(0, -1);
+        assertEquals(1, fetches[0]);
+    }
+
+    @Test
+    public void everyRowOpensOnlyItsOwnDay() {
+        PayoutEarning early = earning("2023-05-01", "1.00", "paid");
+        PayoutEarning lateJob = earning("2023-05-03", "3.00", "paid");
+        PayoutEarning lateBonus = earning("2023-05-03", "0.50", "paid");
+        PayoutEarning middle = earning("2023-05-02", "2.00", "pending");
+        // Other days arrive between the two May 3 earnings.
+        show(lateJob, early, middle, lateBonus);
+        assertEquals(Arrays.asList("May 3, 2023 $3.50", "May 2, 2023 $2.00", "May 1, 2023 $1.00"), shown());
+        // Clicking from the bottom up, each row opens only the earnings of its own day, in input
+        // order, and each click calls back once.
+        assertEquals(Arrays.asList(early), open(2));
+        assertEquals(Arrays.asList(middle), open(1));
+        assertEquals(Arrays.asList(lateJob, lateBonus), open(0));
+        assertEquals(3, opened.size());
+    }
+
+    @Test
+    public void refreshDropsDaysThatNoLongerHaveEarnings() {
+        // Without an item animator, removed rows leave the RecyclerView at once.
+        rows.setItemAnimator(null);
+        PayoutEarning kept = earning("2023-05-02", "2.00", "paid");
+        show(earning("2023-05-03", "3.00", "paid"), kept, earning("2023-05-01", "1.00", "pending"));
+        assertEquals(3, rows.getChildCount());
+        // A refresh that keeps only the middle day shows just that day, now in the first row.
+        show(kept);
+        assertEquals(Arrays.asList("May 2, 2023 $2.00"), shown());
+        assertEquals(R.drawable.ic_paid_icon, icon(0));
+        assertEquals(Arrays.asList(kept), open(0));
     }
 
     private void show(PayoutEarning... earnings) {
@@ -149,6 +228,12 @@
         return shadowOf(((ImageView) rows.getChildAt(row).findViewById(R.id.viewHolderEarningItemStatusImageView)).getDrawable()).getCreatedFromResId();
     }
 
+    private List<PayoutEarning> open(int row) {
+        // Clicks the row bound at that adapter position and returns what the callback received.
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return opened.get(opened.size() - 1);
+    }
+
     private static PayoutEarning earning(String day, String amount, String status) {
         // Every test earning is a promotion bonus sharing the current Date, so rows can only group
         // and show by the day string passed in.
